The listener that opens the add-task dialog can only offer a blank task dated today. A screen where the user has picked another day, or several days in a row, has no way to carry that choice over, so the user must set both dates again by hand. It should be possible to create the listener with a first and a last day, and have the blank task run from the start of the first to the end of the last. A last day before the first should be refused at creation. Listeners created with only the host must keep offering today.

On an accepted tap the listener takes the current date into a local called today and uses that one value for both calendars of the new item. startCalendar gets the midnight that opens the day, and endCalendar gets the same midnight before its hour, minute and second are raised to 23, 59 and 59. The constructor receives only the host, so nothing about the wanted dates can reach onClick. Every blank task is therefore exactly one day long, and that day is always the current one.

The limitation sits in how the values are sourced, not in the item. TodoItem2 already has separate start and end calendars, and the code here already sets them in two separate calls. They only ever agree because both calls read the same local. Once the two calls can read two different days, a longer task needs no further modelling in this class.

I want the span to come in through a second constructor and be held in final fields. The alternative the code suggests is to put the chosen days on the host, where lastClickTime, dialog and callback already live. I decide against that: the host is shared with other listeners, so a span left there could outlive the screen state that produced it, and any listener could change it. With the days fixed at construction, one listener always means one thing, and a caller whose selection changes simply sets a new listener.

The existing one-argument constructor has to stay as it is for callers. The task list sets its jump button with new CreateTaskClickListener(repository), and that must go on compiling and offering today. So that constructor leaves both days null, and onClick reads the current date when it finds no first day. It matters that this happens at the tap and not in the constructor. If I filled in the date at construction, a list opened at 23:50 and tapped at 00:10 would offer yesterday, which the present code does not do. The comment beside the fallback records this, because storing the date early would look like a harmless tidy-up.

Take a tap on 10 March 2025. Under the present lines the item starts on 10 March at 00:00:00 and ends on 10 March at 23:59:59, whatever the user had selected. Under the new lines a listener built with only the host gives exactly the same pair, since last is set to first in the fallback. A listener built with 12 March and 14 March gives a start of 12 March at 00:00:00 and an end of 14 March at 23:59:59. Passing 12 March twice gives a normal one-day task on that date.

A reversed span needs a decision. With 14 March as first day and 12 March as last, the item would end before it starts, and whatever compares those calendars later would have to cope. Swapping the days silently would hide a mistake in the caller, so I throw an IllegalArgumentException whose message reads "lastDay 2025-03-12 is before firstDay 2025-03-14". The check belongs in the constructor, where the faulty call is still on the stack, and not in onClick, where it would surface only when somebody taps. A null for either day also fails in that comparison, so the null state stays reserved for the listener that follows the current date. Days in the past are accepted, because entering something for an earlier date is a reasonable thing to do.

The type now appears in two fields, a constructor signature and the method body, so I import LocalDate instead of repeating the qualified name. The class comment says the task is dated today, and the comment above the calendar calls says the same; both become untrue for a listener with a span, so they have to be reworded along with the code. The rest of the blank item is set as before.

One thing still has to be checked outside this class: whether TaskAddDialog shows a start and an end on different days properly. It probably does, since the item keeps them in separate calendars, but a dialog that displays only the start would hide the longer span from the user until the task is saved.

A test should pin down four things: the item from a host-only listener starts and ends on the day of the tap; a three-day span puts the start on its first day and the end on its last; equal days are accepted; and a reversed span throws from the constructor. The first of these protects existing callers, so it is the one I would write first.

@@ -1,6 +1,7 @@
 /*
- * Closes the SaveHolder dialog and opens the add-task dialog with a blank task dated today. The
- * task has repeat, sound and reminders off and is marked favourite. The add dialog is built once
+ * Closes the SaveHolder dialog and opens the add-task dialog with a blank task. The task is dated
+ * on the day of the tap, or runs over the span of days this listener was given. It has repeat,
+ * sound and reminders off and is marked favourite. The add dialog is built once
  * and cached on the host. Each accepted tap gives it a fresh task and a new callback that
  * refreshes the list after an add.
  */
@@ -12,11 +13,32 @@
 
 import com.evteria.todo.MyApplication;
 
+import org.joda.time.LocalDate;
+
 public final class CreateTaskClickListener implements View.OnClickListener {
     public final SaveHolder host;
+    // First and last day of the new task. Both are null when it is dated on the day of the tap.
+    private final LocalDate firstDay;
+    private final LocalDate lastDay;
 
     public CreateTaskClickListener(SaveHolder host) {
         this.host = host;
+        this.firstDay = null;
+        this.lastDay = null;
+    }
+
+    /**
+     * Offers a task that runs from firstDay to lastDay, both included. The two may be the same
+     * day, but lastDay must not come before firstDay.
+     */
+    public CreateTaskClickListener(SaveHolder host, LocalDate firstDay, LocalDate lastDay) {
+        if (lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException("lastDay " + lastDay + " is before firstDay " + firstDay);
+        }
+
+        this.host = host;
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
     }
 
     @Override
@@ -26,7 +48,15 @@
         if (click - this.host.lastClickTime > 500L) {
             this.host.lastClickTime = click;
             this.host.dialog.dismiss();
-            org.joda.time.LocalDate today = new org.joda.time.LocalDate();
+            LocalDate first = this.firstDay;
+            LocalDate last = this.lastDay;
+            if (first == null) {
+                // Read at the tap, not in the constructor, so that a list left open past midnight
+                // offers the current day.
+                first = new LocalDate();
+                last = first;
+            }
+
             TodoItem2 todoItem = new TodoItem2();
             todoItem.localId = MyApplication.userId;
             todoItem.updateTime = 0L;
@@ -38,11 +68,12 @@
             todoItem.isPinned = false;
             todoItem.isArchived = false;
             todoItem.colorIndex = 0;
-            // Joda LocalDate.toDate() returns local midnight, so startCalendar is 00:00:00.000
-            // today, and endCalendar starts there before its time fields are raised.
-            todoItem.startCalendar.setTime(today.toDate());
-            todoItem.endCalendar.setTime(today.toDate());
-            // the new task ends at the last moment of the day
+            // Joda LocalDate.toDate() returns local midnight, so startCalendar is 00:00:00.000 on
+            // the first day, and endCalendar is midnight on the last day before its time fields
+            // are raised.
+            todoItem.startCalendar.setTime(first.toDate());
+            todoItem.endCalendar.setTime(last.toDate());
+            // the new task ends at the last moment of its last day
             todoItem.endCalendar.set(11, 23);
             todoItem.endCalendar.set(12, 59);
             todoItem.endCalendar.set(13, 59);
